The second page of the store application forgets what the user picked whenever Android recreates it, for example on rotation or when the app is killed in the background while a category picker is open. The chosen industry category and second-level category come back empty, so Next is refused with "请选择行业分类" and the user has to pick both again. The first-level ID already recorded on the store info is lost as well. Both choices, the ID and the text shown for them should survive the activity being recreated, so the application can continue where the user left it.

Today the page keeps its whole state in plain instance fields. `cateName` and `labelsName` are set only in `onActivityResult`, and `openStoreInfo` is read from the intent extra "STORE_INFO" in `initView`. `onCreate` ignores its `savedInstanceState` argument and calls `initView()` directly. Nothing overrides `onSaveInstanceState`. When the system destroys and rebuilds the activity, the fields start from scratch: `cateName` and `labelsName` are null again and `openStoreInfo` is a fresh copy of the intent extra.

The two text views do not help. A TextView keeps its text across recreation only when it freezes text, and these are plain labels whose text is set in code. After a rotation they probably show the layout's default text again, so the screen at least matches the now-empty fields. The choices are still gone.

The worst case is the picker round trip. The user taps the industry row, picks "A", comes back, and taps the second-level row. While `SelectSecondCategoriesActivity` is in front, the process can be killed. When the user returns, `onCreate` runs with a saved bundle and `cateName` is null. Then `onActivityResult` arrives with request code 1002 and sets `labelsName`. Pressing Next now fails the first `TextUtils.isEmpty(cateName)` check, so the user is told to choose an industry category they already chose. A second loss is quieter: the `setCateID(cateID)` call made when the first picker replied went to the old `openStoreInfo`. The rebuilt object from the intent no longer carries that ID. If the user only re-picks the label, the ID is gone, and it is probably not set anywhere else before the third page.

So three pieces of state need saving: the two names and the ID. The names are plain strings and fit in the bundle as they are. For the ID I could add an `int` field mirroring what was passed to `setCateID` and save that. But then I would have to tell "never replied" apart from a real ID, because `getIntExtra("CATE_ID", 0)` already uses 0 as the missing value. Restoring a 0 blindly could overwrite something the first page put on the info. Saving the whole `openStoreInfo` avoids that question. It is already Serializable, since it is read with `getSerializableExtra` and cast, and it is passed on with `putExtra`. A saved copy holds exactly what this page has stored on it so far, including the ID, and nothing invented. The Bundle's `putSerializable` and `getSerializable` are all I need, and `Bundle` is already imported.

On restore, the saved info replaces the one just read from the intent, but only when the bundle actually holds one. A missing or null entry falls back to the intent copy, as today. The two names are read back with `getString`, which returns null for absent keys. That matches the field's documented starting value, so the empty checks in `onClick` behave the same as on a first visit.

Then the labels need to be repainted. I use the same rule the result handler uses: a text view is set only when the restored name is non-empty, with the same `+ ""` idiom. There is one small divergence, and I accept it. Today an empty reply from the second picker sets `labelsName` to empty but leaves the old label text on screen. After recreation the restored empty name leaves the layout default instead. That is arguably more honest, because it shows "not chosen" while Next really is blocked. I will not copy the stale text into the bundle to reproduce the old mismatch.

Order matters in `onCreate`. `initView()` must run first because it finds `tvFirstCategories` and `tvSecondCategories` and reads the intent copy of the info. The restore step comes after it and overrides that copy. Android delivers `onActivityResult` after `onCreate` on a recreated activity, so a pending picker reply now builds on restored state. A 1001 reply compares the new name with the restored `cateName`. Choosing the same category again keeps the restored label, and choosing a different one clears it, just as in an uninterrupted session. A 1002 reply lands next to a restored `cateName`, so Next goes through.

Saving happens in a new `onSaveInstanceState` override that calls super first, so the view hierarchy state is kept. It then puts both names and the info under private key constants. Null names and a null info are both legal bundle values, so the first visit needs no special case. The keys stay inside this class. They are not the intent keys "STORE_INFO", "FIRST_CATE", "CATE_NAME", "CATE_ID" or "LABELS_NAME", which the other pages use and which stay untouched.

Two examples. The user picks "A" with ID 5 and label "x", then rotates the device. Today `cateName` and `labelsName` are null, the info has lost ID 5, and Next shows "请选择行业分类". With the change, `cateName` is "A" and `labelsName` is "x", both texts are repainted, the info carries ID 5, and Next stores "A" and "x" and moves on. Second example: the user picks "A", opens the second picker, the process is killed, and "x" comes back. Today Next is refused. With the change, `cateName` is restored to "A", `labelsName` becomes "x", and Next proceeds with ID 5 still on the info.

Comments need care so they stay true. The field comment says `cateName` is null "until a picker returns". That is no longer complete, because a saved state can also bring it back. The `initView` comment says the info is read from the intent, which is still true there, but it should say that a saved copy may replace it. The class header should also mention that the choices survive recreation. The comment about the ID being "stored at once" while the names are stored only on Next remains accurate, because saving the state does not write the names onto the info.

For callers nothing changes. The first page still starts this activity with the "STORE_INFO" extra. A fresh Robolectric `buildActivity(...).setup()` passes a null bundle, so the restore step returns early and the behaviour is identical to today. A test should pin down the new path. Set the fields through fake picker results with code 200, call `recreate()` on the controller, and then check that both text views show the names and that clicking Next starts `OpenStepThirdActivity` with an info carrying the names and the ID. A second case should recreate after only a first-level reply and check that the second-level row opens instead of showing the toast.

@@ -2,7 +2,8 @@
  * Runs the second page of the store application, where the user picks an industry category and
  * then a second-level category, each in its own picker screen. Next stores both names on the
  * OpenStoreInfo received from the first page and passes it to OpenStepThirdActivity. The result
- * handler keeps cateName and labelsName consistent with each other.
+ * handler keeps cateName and labelsName consistent with each other. Both choices and the info
+ * are kept in the saved state, so they survive the activity being recreated.
  */
 package jalnolix.com.nahaor.ui.store.register;
 
@@ -19,11 +20,15 @@
 
 public class OpenStepSecondActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CATE_NAME = "STATE_CATE_NAME";
+    private static final String STATE_LABELS_NAME = "STATE_LABELS_NAME";
+    private static final String STATE_STORE_INFO = "STATE_STORE_INFO";
+
     private TextView tvFirstCategories, tvSecondCategories;
     private OpenStoreInfo openStoreInfo;
     /**
-     * The chosen first-level name is null until a picker returns, and it gates both the
-     * second-level picker and Next.
+     * The chosen first-level name is null until a picker returns or a saved state restores it,
+     * and it gates both the second-level picker and Next.
      */
     private String cateName;
     /**
@@ -37,6 +42,7 @@
         setContentView(R.layout.activity_open_step_second);
         BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -52,7 +58,32 @@
         tvSecondCategories = findViewById(R.id.tv_second_categories);
 
         // The info is read back as a Serializable extra under the same key the first page used.
+        // A copy kept in the saved state replaces it in restoreState.
         openStoreInfo = (OpenStoreInfo) getIntent().getSerializableExtra("STORE_INFO");
+    }
+
+    /**
+     * Brings back the choices and the info after the activity is recreated, for example on
+     * rotation or after the process was killed while a picker was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved info already carries the first-level ID set when the picker replied.
+        OpenStoreInfo savedInfo = (OpenStoreInfo) savedInstanceState.getSerializable(STATE_STORE_INFO);
+        if (savedInfo != null) {
+            openStoreInfo = savedInfo;
+        }
+        cateName = savedInstanceState.getString(STATE_CATE_NAME);
+        labelsName = savedInstanceState.getString(STATE_LABELS_NAME);
+
+        if (!TextUtils.isEmpty(cateName)) {
+            tvFirstCategories.setText(cateName + "");
+        }
+        if (!TextUtils.isEmpty(labelsName)) {
+            tvSecondCategories.setText(labelsName + "");
+        }
     }
 
     @Override
@@ -138,4 +169,13 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null names are saved as they are, so a first visit restores to the same empty state.
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putString(STATE_LABELS_NAME, labelsName);
+        outState.putSerializable(STATE_STORE_INFO, openStoreInfo);
+    }
 }
